When the pay page asks for a staff code scan through codeScannerSGStaff, it only hears back if the scan succeeds. If the staff member backs out, or the scan ends with another result, nothing reaches the page, so it cannot reset a waiting state or offer a retry. Let the page pass the name of a second JavaScript function as an optional second argument. That function should receive 'canceled', 'empty' (success without text) or 'failed' when no code is delivered. Pages that pass one argument must see exactly what they see today.

The staff scan is a request from the page with an answer that arrives later: the binder opens the scan screen, and the result lambda decides whether to run the page's function. Today that lambda has one branch. It checks for Activity.RESULT_OK and does nothing otherwise, and the comment above the check says as much: any other result code sends nothing back, so the page callback never runs. The page therefore cannot tell a scan still in progress from one that was abandoned.

There is a second, quieter gap inside the successful branch. The scanned text falls back to an empty string when the SCAN_RESULT extra is absent, so a result marked OK but carrying no text ends up as a call with an empty literal. The page does hear something in that case, but it has to know that an empty string means no code. If I am giving the page a proper way to learn that a scan produced nothing, this case belongs with it.

The simplest idea is to run the existing callback with an empty string for every other result code. I reject it because pages already written against the one-argument call probably treat each invocation as a scan. A cancel would suddenly look like a submitted blank code, and page scripts are the kind of caller I cannot adjust from here. The new information has to be something the page asks for, so a second parameter naming a separate function is the right shape.

Kotlin default arguments do not help, because the page calls the exposed methods by name and argument count and a default produces no shorter method for it to find. Two explicit methods with the same name and different numbers of parameters do work with the JavaScript bridge, which tells overloads apart by how many arguments are passed. Both need the @JavascriptInterface annotation, and both can delegate to one private function that keeps the existing log line, the runOnUiThread hop and the launch, so the two forms cannot drift apart.

I want the page to learn why there is no code, since backing out deliberately and a scanner that did not work call for different messages. Three words cover the possibilities: canceled for RESULT_CANCELED, empty for RESULT_OK with no text, and failed for every other code. Raw integers would force Android constants into page script, so fixed words are kinder. They become a contract with the page, which is why I keep them together as named constants with a note that the page compares them. One limit is worth remembering: Android also reports RESULT_CANCELED when the launched screen dies without setting a result, so canceled does not strictly prove that a person pressed back.

Take a page calling with onScan alone. With RESULT_CANCELED the present code runs no script, and the new code does the same, because the reason exists but there is no second function to give it to. With RESULT_OK and no extra, both run onScan(''). With RESULT_OK and the text a'b, both run onScan('a\'b'), since the escaping chain still works on the same string.

Now take a page calling with onScan and onScanEnd. RESULT_CANCELED runs onScanEnd('canceled'), a custom result code of 1 runs onScanEnd('failed'), and RESULT_OK without text runs onScanEnd('empty') while onScan stays silent. RESULT_OK with a'b yields no reason, so control falls to the second branch and onScan('a\'b') runs. The two branches are alternatives of one if, so a delivered result never triggers both functions. The reason words contain no quotes or backslashes, so they need no escaping of their own.

The second argument may also arrive as null or as a blank string, for instance when a page forwards an optional setting it never filled in. Building a script from that would give a meaningless call, so the parameter is nullable and a blank value is treated as absent, which leaves the page with the one-argument behaviour.

Tests should pin the full grid: RESULT_OK with text, RESULT_OK without text, RESULT_CANCELED and a custom code, each with and without a second function, asserting the exact script or the absence of one. The column without a second function matters most, since it guards existing pages. A null and a blank second argument deserve a case each, and one check on a real WebView should confirm that both argument counts reach the intended method. The header description and the comment about silent result codes also need to change, because each would otherwise describe only the older form.

@@ -3,7 +3,8 @@
  * each posting its UI work with runOnUiThread because the WebView invokes them off the main
  * thread. Going back to product or coupon scanning hands strCd to SGMainScanActivity and then
  * finishes the pay activity. codeScannerSGStaff opens SGStaffScanActivity and passes the scan
- * result to a named JavaScript function.
+ * result to a named JavaScript function; its two-argument form also names a function that is told
+ * why no code came back.
  */
 package com.soldelor.lmscp.binder
 
@@ -20,6 +21,16 @@
      * on to the scan screens.
      */
     private var strCd: String = ""
+
+    /** Words the page receives when a staff scan ends without a code; page scripts compare them. */
+    private companion object {
+        // The scan screen was left without a result.
+        const val REASON_CANCELED = "canceled"
+        // The scan reported success but carried no text.
+        const val REASON_EMPTY = "empty"
+        // The scan ended with any other result code.
+        const val REASON_FAILED = "failed"
+    }
 
     constructor(act: SGPayWebActivity) : super(act)
     constructor(act: SGPayWebActivity, store: String) : super(act) {
@@ -59,16 +70,37 @@
         }
     }
 
+    /**
+     * Reports a successful scan only: when the scan ends any other way the page hears nothing.
+     */
     @JavascriptInterface
     open fun codeScannerSGStaff(callback: String) {
+        startStaffScan(callback, null)
+    }
+
+    /**
+     * Like the one-argument form, but a scan that yields no code calls cancelCallback with the
+     * reason, so only one of the two functions runs for a result. A null or blank cancelCallback
+     * counts as absent.
+     */
+    @JavascriptInterface
+    open fun codeScannerSGStaff(callback: String, cancelCallback: String?) {
+        startStaffScan(callback, cancelCallback?.takeIf { it.isNotBlank() })
+    }
+
+    private fun startStaffScan(callback: String, cancelCallback: String?) {
         AppLog.log("=> SGPayBinder.codeScannerSGStaff str_cd : ${this.strCd}")
 
         activity.runOnUiThread {
             SGStaffScanActivity.launch(activity) {
-                // Any other result code sends nothing back, so the page callback never runs.
-                if(it.resultCode == Activity.RESULT_OK){
+                val scanned = it.data?.getStringExtra("SCAN_RESULT") ?: ""
+                val reason = noCodeReason(it.resultCode, scanned)
+                // Without a cancelCallback, any result code but RESULT_OK sends nothing back.
+                if(reason != null && cancelCallback != null){
+                    this.loadScript("$cancelCallback('$reason')")
+                } else if(it.resultCode == Activity.RESULT_OK){
                     // escaped so the scanned text stays inside the JS string literal
-                    val barNumber = (it.data?.getStringExtra("SCAN_RESULT") ?: "")
+                    val barNumber = scanned
                         .replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r")
                     // Example: with callback onScan and scanned text a'b, the script becomes
@@ -78,4 +110,14 @@
             }
         }
     }
+
+    /** Null when the scan delivered a code, otherwise the word that tells the page why not. */
+    private fun noCodeReason(resultCode: Int, scanned: String): String? {
+        return when {
+            resultCode == Activity.RESULT_CANCELED -> REASON_CANCELED
+            resultCode != Activity.RESULT_OK -> REASON_FAILED
+            scanned.isEmpty() -> REASON_EMPTY
+            else -> null
+        }
+    }
 }
